On a category date axis, positions before the first bar are placed wrongly. A negative index becomes a time counted back from the last category, so when the data has gaps, index -1 can come out later than the first bar. In the other direction, a time before the first category is not extrapolated at all, while a time past the last one is.

Both directions should extrapolate from the first category in bar time frames, with partial bars rounding down, so such times yield negative indices. Results inside the data and past its end must stay as they are.

The provider translates in two directions, and both treat the right edge of the data with care and the left edge poorly. In indexToValue, any index outside the data is offset from the last category's value by the bar time frame times categoryIndex - categoryCount + 1. That is correct for indices past the end. For a negative index it means walking back across the whole data set in fixed steps and trusting that the walk ends just before the first category.

That trust holds only when the step equals the average spacing of the data. The time frame comes either from the axis setting or, when the setting is negative, from that average. With the average, stepping back categoryCount bars from the last category lands exactly one step before the first, so the flaw hides itself. With an explicit setting and data that has gaps, such as nights or weekends on a trading chart, the data covers far more time than bars multiplied by frame, and the walk stops too early.

Take ten categories, the first at 1,000,000 ms and the last at 5,000,000 ms, with a frame of 60,000 ms. Index -1 gives an offset of 60,000 times -10, so the present result is 4,400,000. That is later than the first category, although the index is to its left, so the mapping is not even monotonic at the boundary. Anchored at the first category, the same index gives 1,000,000 - 60,000 = 940,000. Index 12 is 5,180,000 either way.

For evenly spaced data nothing moves. With the first category at 1,000,000 and the last at 1,540,000, index -1 is 1,540,000 - 600,000 = 940,000 today, and it is 940,000 when counted from the first category. This is why the problem is easy to overlook, and why a test on regular bars alone would not catch it.

The least intrusive cure in indexToValue is to choose the anchor by side: index 0 for a negative index, categoryCount - 1 otherwise. The offset is then the frame times the distance from that anchor. For the right side, categoryIndex - (categoryCount - 1) is the same number as today's expression, so one formula serves both sides and I need no second branch with its own arithmetic. I considered adjusting the time frame instead, but the frame is a setting the user may have chosen on purpose; the starting point is what is wrong.

Correcting that direction alone would leave valueToIndex out of step. It extrapolates only values later than the last category and hands every earlier one to the base lookup, which probably searches the data and has no notion of a bar step. A time of 820,000 ms in the example is index -3 by the corrected mapping, yet the reverse conversion returns whatever the base provides. With the left side extrapolated as well, -180,000 / 60,000 gives -3 and the two directions agree.

Rounding needs attention here. Past the last category the quotient is positive, so the int cast rounds a partial bar down. To the left the quotient is negative, and the same cast would round towards zero, which is up. A value of 870,000 is about -2.17 bars from the first category; a bare cast says -2, whereas rounding down says -3. I want the same direction on both sides, so the left side goes through Math.floor before the cast. As a result, a value anywhere in the bar just before the first category maps to -1 and never collapses to 0.

Two inputs must not be drawn into the new path. NaN cast to long becomes 0, which as a date lies before almost any real category, so comparing through the Date would turn NaN into a huge negative index. Comparing the double directly is false for NaN and keeps the base result. A frame that is zero or NaN gives no usable step, and dividing by zero would end at the smallest int, so I extrapolate to the left only when the frame is greater than zero. I leave the right side's arithmetic alone, including its behaviour for a zero frame.

One limit remains. If the frame has a fractional part, as an averaged one may, floating-point error can leave a converted value a hair below its bar, and the floor then reports the bar before it. The right side has a similar weakness, because it truncates the value to whole milliseconds first. A tolerance would be a separate decision affecting both sides, so I do not slip one in here.

The visible difference for callers is that a time before the data now yields a negative index, whatever searchMode asks for, just as searchMode is already ignored past the last category. CustomLabelProvider passes both calls straight to this class, so it picks up the new results without any work. Any code that reads -1 from valueToIndex as "not found" still has to be checked, since -1 now also means one bar before the first. The class comment and the remarks in both methods describe the old behaviour and have to change too.

Tests should use categories with a gap. They should pin index -1 to one frame before the first category, and a round trip of -3 with a whole-millisecond frame. A partial bar such as 870,000 should give -3, and a value equal to the first category should still go to the base lookup. Index 12 and a value three frames past the end should keep their present results, and NaN and a zero frame should return what the base returns for times before the data.

@@ -1,7 +1,9 @@
 /*
  * Maps between category indices and time values on a category date axis. It extends the base
- * provider so that values and indices past the last category are extrapolated by a fixed bar time
- * frame, the step returned by getBarTimeFrame. computeBarTimeFrame derives a time frame from the
+ * provider so that values and indices outside the data are extrapolated by a fixed bar time frame,
+ * the step returned by getBarTimeFrame. Each side is extrapolated from its own end of the data:
+ * positions before the first category are counted from the first one, positions past the last
+ * category from the last one. computeBarTimeFrame derives a time frame from the
  * axis setting or, when that setting is negative, from the average spacing of the data.
  */
 package com.ixvevio.charting.numerics.labelProviders;
@@ -27,8 +29,8 @@
 
     @Override
     public <T extends Comparable<T>> int valueToIndex(final double dataValue, final SearchMode searchMode, final ISmartList<T> categoryData, final IMath<T> dataMath) {
-        // The base result is kept for values at or before the last category; only later values are
-        // extrapolated below.
+        // The base result is kept for values from the first to the last category; values on either
+        // side of that range are extrapolated below, whatever the search mode.
         int result = super.valueToIndex(dataValue, searchMode, categoryData, dataMath);
 
         if (!ListUtil.isNullOrEmpty(categoryData)) {
@@ -42,6 +44,18 @@
                 final long dataDifferenceMs = (dataValueAsDate.getTime() - lastCategoryValue.getTime());
                 return (int) (dataDifferenceMs / getBarTimeFrame() + categoryCount - 1.0);
             }
+
+            // Example: first category at 1,000,000 ms, bar time frame 60,000 ms, data value
+            // 870,000: -130,000 / 60,000 is about -2.17, which gives index -3. The int cast alone
+            // would round a negative partial bar up, so Math.floor is applied first.
+            // The comparison is false for NaN, and a time frame that is not > 0 gives no usable
+            // step; both cases keep the base result.
+            final double firstCategoryTime = ComparableUtil.toDate(categoryData.get(0)).getTime();
+            final double barTimeFrame = getBarTimeFrame();
+            if (dataValue < firstCategoryTime && barTimeFrame > 0) {
+                final double barsFromFirst = (dataValue - firstCategoryTime) / barTimeFrame;
+                return (int) Math.floor(barsFromFirst);
+            }
         }
         return result;
     }
@@ -52,18 +66,23 @@
         if (!ListUtil.isNullOrEmpty(categoryData)) {
             final int categoryCount = categoryData.size();
 
-            // Indices inside the data use the base mapping; all others, negative ones included,
-            // are offset from the last category's value.
+            // Indices inside the data use the base mapping; negative ones are offset from the first
+            // category's value, and those past the end from the last category's value.
             if (categoryIndex >= 0 && categoryIndex < categoryCount) {
                 return super.indexToValue(categoryIndex, categoryData, dataMath);
             }
 
-            final double lastAxisValue = super.indexToValue(categoryCount - 1, categoryData, dataMath);
+            // The data may have gaps, so its length in time need not equal the number of bars times
+            // the bar time frame. The offset therefore starts at the nearer end of the data;
+            // counted from the far end, a negative index could land after the first category.
+            final int anchorIndex = categoryIndex < 0 ? 0 : categoryCount - 1;
+            final double anchorAxisValue = super.indexToValue(anchorIndex, categoryData, dataMath);
             // Example: 10 categories and a frame of 60,000 ms: index 12 gives an offset of 60,000
-            // * 3 = 180,000 ms, and index -1 gives -600,000 ms.
-            final double timeFrameOffset = getBarTimeFrame() * (categoryIndex - categoryCount + 1);
+            // * 3 = 180,000 ms from the last category, and index -1 gives -60,000 ms from the
+            // first one.
+            final double timeFrameOffset = getBarTimeFrame() * (categoryIndex - anchorIndex);
 
-            result = ComparableUtil.toDate(lastAxisValue).getTime() + timeFrameOffset;
+            result = ComparableUtil.toDate(anchorAxisValue).getTime() + timeFrameOffset;
         } else {
             result = 3.15555177599999E14;
         }
